The ovals are fixed at fourteen. That count is repeated all through the layout maths and the paint loop, so showing a sparser or denser carpet means editing several places in the code. The init comment already suggests that HTML parameters would be a good way to configure the applet. A page author should be able to set the number of nested ovals from the applet tag. A missing or unreadable value should keep today's fourteen rings exactly as they look now. Values too small or too large to draw sensibly should be held to a workable range.

Right now the count of fourteen is written into the code as literals. The arrays x, y, ww and hh are built with 14 slots. The starting layout in init loops to 14 and divides by 28, which is twice that. setValues loops to 14 and divides by 14f for the sizes ww and hh and for the steps tempx and tempy. paint loops to 14 when it draws the ovals. No name ties these together, so changing the count means finding every literal and keeping 28 in step with 14. A page that embeds the applet has no say at all.

I want one field, rings, that all of those places read. init is the natural place to set it, because init runs once before any press, and its comment already points at HTML parameters. I read getParameter("rings"), trim it, and parse it as an integer. A missing parameter or a NumberFormatException leaves DEFAULT_RINGS, which is 14. Whatever parses is then clamped between MIN_RINGS and MAX_RINGS. After that, init builds the four arrays at the new length, so every index from 0 to rings-1 is valid in setValues and paint.

The lower bound of 2 is not arbitrary. paint draws x[1], y[1], ww[1], hh[1] once on its own before the loop. With a single ring that line would index past the end of the arrays. I leave that extra call as it is, because it only draws oval 1 a second time. Instead I make two the smallest count allowed. The upper bound of 60 is a practical limit. Each ring step is w/rings wide on each axis. On a 400-pixel applet, w is 378, so at 60 rings a step is about six pixels, split across both sides of the oval. Beyond that the rings run together. Clamping also keeps huge values from allocating large arrays for nothing.

I clamp instead of rejecting out-of-range values because the applet has nowhere to report an error. A value of 0 or 500 still shows a carpet close to what the author asked for. Text that is not a number gives no clue to the intent, so it falls back to the default.

I considered keeping the arrays at 14 and drawing only the first rings of them. That would cap the count at 14 and still leave the magic number in place. Sizing the arrays from rings in init is cleaner. The field initialisers still build 14-slot arrays, so the object is usable even before init runs, and init replaces them right after reading the parameter.

The maths has to give exactly today's result when rings is 14. In init, i*w/28 becomes i*w/(2*rings). With rings at 14 that is the same integer expression. In setValues, (14-i)*w/14f becomes (rings-i)*w/(float) rings. The numerator is still an int, and the division is still by a float of the same value. (float) x0/14f becomes (float) x0/rings, a float divided by an int, which promotes to the same float division. tempx*(14-i) becomes tempx*(rings-i). So the default carpet does not change by a single pixel.

Here is an example with w at 200 and a press at x0 = 50. Today, and with rings at 14, tempx is about 3.571. x[0] is 50 - 50 + 10 = 10. x[13] is (int) 46.43 + 10 = 56, and ww[13] is 200/14f, truncated to 14. With rings at 7, tempx is 50/7, about 7.143, and ww[0] is still 200. The last oval is index 6: x[6] is (int) (50 - 7.143) + 10 = 42 + 10 = 52, and ww[6] is 200/7f, truncated to 28. The shrink toward the pressed point is the same, in half as many steps. In both cases oval 0 starts at 10 and spans the full width, so the comment about minix and miniy stays true.

Some comments need updating. The class header says fourteen ovals, and it should name the parameter and its range. The worked example in setValues gives x[13] and ww[13], and those numbers only hold for the default, so I say so. I also add getParameterInfo, the applet hook that lists accepted parameters. It reports the name, the type and the range built from the same constants, so the text cannot drift from the clamp. The mouse handlers, the crop marks and the offscreen buffer handling need nothing, since they never touch the count.

The applet is opened elsewhere with only width and height parameters, and it is then stopped and started. getParameter is probably answered by the stub that opening installs. In that case rings is absent, falls back to 14, and the existing behaviour is kept. A test should pin down a few things. With no rings parameter, the arrays have 14 entries and setValues gives the values worked out above. A value of 7 yields seven ovals with x[6] at 52 for the example press. Values of 1, 0, negative numbers and text like "many" end up at 2, 2, 2 and 14. A value such as 500 is held at 60.

@@ -1,5 +1,6 @@
 /*
- * Draws fourteen nested ovals inside a frame marked by corner crop marks, and shows them only
+ * Draws nested ovals (fourteen unless the rings parameter names another count from 2 to 60)
+ * inside a frame marked by corner crop marks, and shows them only
  * while the mouse button is held. A press stores the point. setValues then recomputes each oval's
  * corner and size, so the ovals shrink from one spanning the whole padded area toward the pressed
  * point. paint renders them into an offscreen image and copies that to the screen. Release wipes
@@ -30,6 +31,15 @@
     int 	h2;
     float 	tempx;
     float 	tempy;   
+    /**
+     * How many nested ovals are drawn. init reads it from the "rings" applet parameter, keeps
+     * DEFAULT_RINGS when the parameter is missing or not a number, and holds other values between
+     * MIN_RINGS and MAX_RINGS. The oval arrays are resized to it there.
+     */
+    static final int DEFAULT_RINGS = 14;
+    static final int MIN_RINGS = 2;
+    static final int MAX_RINGS = 60;
+    int 	rings = DEFAULT_RINGS;
     private Color	bgd;
     private Color 	fgd;
     /**
@@ -47,6 +57,12 @@
     public String getAppletInfo()  {
         return new String ("Thales seriEs: carpetPoetry, by dana quill");
     }	   
+    public String[][] getParameterInfo()  {
+        String[][] info = {
+            {"rings", "int", "number of nested ovals, " + MIN_RINGS + " to " + MAX_RINGS + ", default " + DEFAULT_RINGS}
+        };
+        return info;
+    }
     public void start(){
         repaint();		
         if (design == null) {
@@ -74,10 +90,26 @@
         this.h = this.h2 - 22;  //  10 pixels of padding around the carpet.
         this.posx = w2/2;
         this.posy = h2/2;	
+        // The rings parameter sets how many ovals are drawn. Missing or unreadable values keep
+        // the default; others are held between MIN_RINGS and MAX_RINGS.
+        rings = DEFAULT_RINGS;
+        String param = getParameter("rings");
+        if (param != null) {
+            try {
+                rings = Integer.parseInt(param.trim());
+            } catch (NumberFormatException e) {
+                rings = DEFAULT_RINGS;
+            }
+        }
+        rings = Math.max(MIN_RINGS, Math.min(MAX_RINGS, rings));
+        x = new int[rings];
+        y = new int[rings];
+        ww = new int[rings];
+        hh = new int[rings];
         // Starting layout. ww and hh stay zero here, so the ovals have no size until the first
         // press fills them in.
-        for (int i=0; i<14; i++) {
-           x[i] = i*w/28+10; y[i] = i*h/28+10;
+        for (int i=0; i<rings; i++) {
+           x[i] = i*w/(2*rings)+10; y[i] = i*h/(2*rings)+10;
            ww[i] = 0; hh[i] = 0;
         }  
         bgd = Color.white;
@@ -93,38 +125,38 @@
         // below, oval 0 starts at 10 and spans the full w by h.
         minix = Math.min(x0, w-x0);
         miniy = Math.min(y0, h-y0);
-        for (int i=0; i<14; i++) {
-            ww[i] = (int) ((14-i)*w/14f);
-            hh[i] = (int) ((14-i)*h/14f);
+        for (int i=0; i<rings; i++) {
+            ww[i] = (int) ((rings-i)*w/(float) rings);
+            hh[i] = (int) ((rings-i)*h/(float) rings);
         }                                            
-        // Nearer the left edge. With w 200 and x0 50, tempx is about 3.57, so x[0] is 50-50+10 =
-        // 10, and x[13] is 46+10 = 56 with ww[13] 14. When x0 equals w-x0 both branches run, and
-        // the right-edge one overwrites this result.
-        if (minix == x0) {   
-            tempx = (float) x0/14f;
-            for (int i=0; i<14; i++) {      
-                x[i] = (int) (x0 - tempx*(14-i)) + 10;
-            }  
+        // Nearer the left edge. With the default 14 rings, w 200 and x0 50, tempx is about 3.57,
+        // so x[0] is 50-50+10 = 10, and x[13] is 46+10 = 56 with ww[13] 14. When x0 equals w-x0
+        // both branches run, and the right-edge one overwrites this result.
+        if (minix == x0) {
+            tempx = (float) x0/rings;
+            for (int i=0; i<rings; i++) {
+                x[i] = (int) (x0 - tempx*(rings-i)) + 10;
+            }
         }
         // Nearer the right edge, the left side is found from the right side. At i = 0 this gives
         // x0 + (w-x0) - w + 10 = 10, the same start as the left case.
-        if (minix == w-x0) { 
-            tempx = (float) (w-x0)/14f;
-            for (int i=0; i<14; i++) {
-                x[i] = (int) (x0 + tempx*(14-i) - ww[i]) + 10;
+        if (minix == w-x0) {
+            tempx = (float) (w-x0)/rings;
+            for (int i=0; i<rings; i++) {
+                x[i] = (int) (x0 + tempx*(rings-i) - ww[i]) + 10;
             }
         }
         // Same rule on the vertical axis, using h and hh.
-        if (miniy == y0) {    
-            tempy = (float) y0/14f;
-            for (int i=0; i<14; i++) {
-                y[i] = (int) (y0 - tempy*(14-i)) + 10;
-            }
-        }
-        if (miniy == h-y0) { 
-            tempy = (float) (h-y0)/14f;        
-            for (int i=0; i<14; i++) {
-                y[i] = (int) (y0 + tempy*(14-i) - hh[i]) + 10;
+        if (miniy == y0) {
+            tempy = (float) y0/rings;
+            for (int i=0; i<rings; i++) {
+                y[i] = (int) (y0 - tempy*(rings-i)) + 10;
+            }
+        }
+        if (miniy == h-y0) {
+            tempy = (float) (h-y0)/rings;
+            for (int i=0; i<rings; i++) {
+                y[i] = (int) (y0 + tempy*(rings-i) - hh[i]) + 10;
             }        
         }        
     }
@@ -152,7 +184,7 @@
             
             offgraphics.drawOval(x[1], y[1], ww[1], hh[1]);
 
-            for (int i=0; i<14; i++) offgraphics.drawOval(x[i], y[i], ww[i], hh[i]);
+            for (int i=0; i<rings; i++) offgraphics.drawOval(x[i], y[i], ww[i], hh[i]);
 
         g.drawImage(offscreen, 0, 0, null);  //  then there is the actual drawing to the screen of the buffer output.
     }
